When the sign-up page cannot be loaded because the host lookup fails, the web page is replaced by an error view and stays hidden, even after the connection returns. The user should be able to tap that error view to try the same page again. The error view should stay up until the retry ends, and remain if the lookup fails again, so that a brief connection drop does not end the sign-up.

In `onReceivedError`, a main-frame `ERROR_HOST_LOOKUP` sets `binding.webView` to `View.GONE` and `binding.includedBar.root` to `View.VISIBLE`. Nothing in the client callbacks reverses that: `onPageFinished` only hides the progress indicator. A phone that is offline for a moment therefore leaves the user facing an error view that does nothing, and even a later successful load would finish behind it. `LoginActivity` starts this screen through `createIntent`, so the practical way out is probably to leave and start the sign-up over.

The error view is already shown exactly when a retry makes sense, so I make its root the tap target and attach the click listener in the branch that reveals it. A tap calls a small `retryFailedPage` method, which calls `reload()` on the WebView. I prefer `reload()` to remembering the failed URL and passing it to `loadUrl`, because the WebView already holds the page it was trying to show, and a plain `loadUrl(url)` would drop any extra headers given with the original request. It should still be checked on a device that `reload()` repeats those headers.

Swapping the two views at the moment of the tap would be simpler, but it would expose the WebView's own error page while the reload runs, and a second failure would make the screen flicker. Instead, an `isRetrying` flag records that a reload is in progress, and `onPageFinished` swaps the views only while it is set. A failed lookup clears the flag first, so the `onPageFinished` call that follows the error leaves the error view in place. If the two callbacks came in the opposite order, the error branch would hide the WebView again, so the result would be the same. The flag also makes `retryFailedPage` ignore further taps, since a second `reload()` would cancel the first.

Take a main-frame `ERROR_HOST_LOOKUP` followed by a tap once the network is back. At present the tap has no handler here and the WebView stays `GONE`. With the flag, the tap sets `isRetrying` to true, the page reloads, and `onPageFinished` resets the flag, hides the error view and shows the WebView. If the retry instead ends in `ERROR_TIMEOUT`, the error is logged but the flag stays set, so `onPageFinished` shows the WebView with whatever it displays for a timeout. That matches how such errors are treated on a first load, but the comment saying the WebView stays visible needs to cover the retry as well.

A test should drive the `WebViewClient` directly: fail the main frame with a host lookup error, click the error view, and check that the error view is still visible until `onPageFinished` arrives. A second case should fail the lookup again after the tap, call `onPageFinished`, and check that the error view remains and that another tap starts another reload. The layout also needs a look, because a child view that consumes clicks would keep the tap from reaching the root.

@@ -49,6 +49,23 @@
 
     private lateinit var binding: WebViewProgressBinding
 
+    // true from a tap on the error view until the reload it started has finished or failed
+    private var isRetrying = false
+
+    /**
+     * Loads the failed page again. The error view stays up meanwhile, and onPageFinished swaps it
+     * for the WebView unless the host lookup fails once more.
+     */
+    private fun retryFailedPage() {
+        // a second reload would cancel the one in progress
+        if (isRetrying) {
+            return
+        }
+
+        isRetrying = true
+        binding.webView.reload()
+    }
+
     @Throws(JSONException::class)
     private fun handleUrl(url: String) {
         // the query may carry the session token and cookies, so it is left out of the log
@@ -177,16 +194,25 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressIndicator.visibility = View.GONE
+
+                if (isRetrying) {
+                    isRetrying = false
+                    binding.includedBar.root.visibility = View.GONE
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 CrashReporter.logError(RuntimeException("User SignUp WebView error ${error?.errorCode} : ${error?.description}"))
 
-                // Other error codes, and failures outside the main frame, are only logged, and the
-                // WebView stays visible.
+                // Other error codes, and failures outside the main frame, are only logged. The
+                // WebView then stays visible, or is shown by onPageFinished after a retry.
                 if (error?.errorCode == ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
+                    // cleared first, so that the onPageFinished of the failed load keeps the error view
+                    isRetrying = false
                     binding.webView.visibility = View.GONE
                     binding.includedBar.root.visibility = View.VISIBLE
+                    binding.includedBar.root.setOnClickListener { retryFailedPage() }
                 }
             }
         }
